The rows() helper in the favourites screen test is cheap per call, but the category dialog assertion calls it over and over inside a polling wait. Every poll rebuilds the joined string by repeated concatenation, repeats the ViewGroup cast chain, and joins all visible rows even while the list clearly still has the wrong number of rows. The polling check should do as little work as possible. The helper's exact output format should also be pinned by its own tests, because every assertion in the file depends on it: "A;B;" for two rows, "" for none, and a NullPointerException for a row without the text view.

The helper rows(View list, int textId) is the one place where this test turns a RecyclerView into something an assertion can compare. For each call it loops from 0 to getChildCount(), and on every pass it casts list to ViewGroup twice: once for the loop bound and once to fetch the child. It then casts the result of findViewById to TextView. It builds the result with String's += operator, so each row allocates a new String that holds everything joined so far plus the new title and the ";".

For the plain assertions that cost does not matter, because each one calls rows() a single time. The hot path is the wait after the dialog's search: TestSupport.waitFor(() -> rows(categories, R.id.item_name).equals("Engineering;")). The comment there says the dialog's own search filters asynchronously, so the lambda probably runs many times until the list settles. Each run walks all four category rows ("Accounting;Engineering;Agriculture;Transport & Logistics;" before the filter lands). It builds an intermediate String per row and then compares a 57-character string against a 12-character one, which can never match.

I want two things. First, the helper itself should build its result once. I cast list to ViewGroup a single time, read the child count once into a local, and append each title and ';' to one StringBuilder. StringBuilder.append(CharSequence) copies the characters of getText(), which gives the same text that string concatenation produced through String.valueOf, so the output does not change. For two rows "A" and "B" the old code gives "A;B;" and so does the new one. For no children the loop body never runs and both return "".

Second, the polling predicate should reject the obvious non-matches without joining anything. "Engineering;" holds exactly one ";", and rows() appends exactly one ";" per child, so the old predicate can only be true when the list has exactly one child whose title is "Engineering". Checking ((ViewGroup) categories).getChildCount() == 1 first and combining it with && keeps the condition exactly as it was. It also means that while the list still shows four rows, each poll is just a field read. The full join runs only once the count has dropped to one. I keep the equals check so that a single wrong row, for example "Accounting", still does not end the wait.

I considered putting a child-count parameter into rows() itself, or adding a separate "single row equals" helper. Both would change or widen the helper's contract, and every other call site reads whole lists. A short-circuit inside the one polling lambda is local and leaves the other assertions alone.

Reading the child count once into a local means the loop bound no longer sees changes to the list during a call. rows() runs on the test thread and does not lay anything out, so the children cannot change in the middle of one join. The old code re-read getChildCount() only by accident of how it was written, not for any guarantee.

The documented failure mode has to survive. The javadoc says a row that lacks textId makes the cast chain throw a NullPointerException. In the new body, findViewById still returns null for such a row, the cast of null to TextView succeeds, and calling getText() on it throws NullPointerException. The behaviour is the same, and only the wording of the comment needs a small update, since there is now one cast rather than a chain. I also note in the javadoc that the method is polled, so later readers know why it avoids per-row string copies.

Because every expected string in the file depends on the exact "title;" format, I want the helper's format pinned directly, without an activity or a database. A plain LinearLayout built on RuntimeEnvironment.getApplication() is enough. Each row is a LinearLayout holding one TextView whose id is set to R.id.item_name, an id this test already uses, so no new resources are needed. An empty list must give "", and rows "A" then "B" must give "A;B;". That checks the order, the separator and the trailing ";".

A second case covers the NullPointerException promise. The list holds one proper row and then a bare TextView with no id. findViewById(R.id.item_name) on that bare TextView compares its own id, which is unset, and returns null. The join therefore reaches getText() on null and throws. I use @Test(expected = NullPointerException.class) so the case needs no extra assertion import. The proper first row comes before the bad one to show that a partly good list still fails instead of returning a prefix.

Building the row views needs a small private factory for a wrapped, id-tagged TextView. The only new import is android.widget.LinearLayout, placed in alphabetical order among the existing android.widget imports. Robolectric, RuntimeEnvironment, TextView, View and ViewGroup are already imported.

The test that seeds favourites keeps every existing assertion word for word, including the one that expects "Site Engineer;Maintenance of Workshop Equipment;" after the category pick and the one that checks the reopened dialog lists all four categories again. The wait condition is logically the same, so it neither loosens nor tightens what the test accepts. The share and reload test does not call rows() and stays as it is.

Concretely, take a poll while the dialog still shows the four unfiltered categories. The old lambda builds four intermediate strings and compares "Accounting;Engineering;Agriculture;Transport & Logistics;" with "Engineering;", which is false. The new lambda reads a child count of 4, stops at 4 == 1 being false, and builds nothing. Once the filter has landed, both read one child titled "Engineering", produce "Engineering;", and end the wait.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -39,15 +40,19 @@
     /**
      * Joins the text of the given TextView from each child currently attached to the list, adding
      * ";" after each one. Two rows "A" and "B" give "A;B;", and an empty list gives "". It reads
-     * only laid-out children, not every adapter item. A row that lacks textId makes the cast chain
-     * throw a NullPointerException.
+     * only laid-out children, not every adapter item. A row that lacks textId makes the getText()
+     * call throw a NullPointerException. Waits poll this method, so it casts the list once and
+     * joins into a single StringBuilder instead of copying the string for every row.
      */
     static String rows(View list, int textId) {
-        String s = "";
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            s += ((TextView) ((ViewGroup) list).getChildAt(i).findViewById(textId)).getText() + ";";
+        ViewGroup group = (ViewGroup) list;
+        int count = group.getChildCount();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            TextView text = (TextView) group.getChildAt(i).findViewById(textId);
+            s.append(text.getText()).append(';');
         }
-        return s;
+        return s.toString();
     }
 
     @Test
@@ -86,8 +91,10 @@
         assertEquals("Accounting;Engineering;Agriculture;Transport & Logistics;", rows(categories, R.id.item_name));
         ((SearchView) dialog.findViewById(R.id.search_bar)).setQuery("eng", false);
         // The dialog's own search ("eng") filters asynchronously, hence the wait instead of a
-        // direct assertion.
-        TestSupport.waitFor(() -> rows(categories, R.id.item_name).equals("Engineering;"));
+        // direct assertion. The wait polls, so each poll checks the child count first and only
+        // joins the titles once a single row is left; "Engineering;" needs exactly one row anyway.
+        TestSupport.waitFor(() -> ((ViewGroup) categories).getChildCount() == 1
+                && rows(categories, R.id.item_name).equals("Engineering;"));
         TestSupport.tap((RecyclerView) categories, 0);
         assertFalse(dialog.isShowing());
         // Picking a category closes the dialog. The expected rows include a title that was never
@@ -115,4 +122,33 @@
         // Reload both starts the splash screen and finishes this activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowsJoinsEachAttachedRowInOrder() {
+        // Every expected string in this file relies on this exact "title;" format.
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        assertEquals("", rows(list, R.id.item_name));
+        list.addView(row("A"));
+        list.addView(row("B"));
+        assertEquals("A;B;", rows(list, R.id.item_name));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void rowsThrowsForARowWithoutTheText() {
+        // A good first row does not turn the failure into a partial result.
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        list.addView(row("A"));
+        list.addView(new TextView(RuntimeEnvironment.getApplication()));
+        rows(list, R.id.item_name);
+    }
+
+    /** Builds one list row holding a TextView tagged with R.id.item_name. */
+    private static View row(String text) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setId(R.id.item_name);
+        title.setText(text);
+        row.addView(title);
+        return row;
+    }
 }
